The sync toggle can only be read at a single moment. A screen that stays open while sync is switched on or off elsewhere keeps showing the old state until it reads again. Callers should be able to follow the toggle: get the current value straight away, then each real change, for as long as they are interested. The existing one-shot check must keep giving the same answers.

isSyncEnabled does one getBoolean on the profile's preferences and returns a plain Boolean, with false for a profile that never wrote the key. That suits a check made just before some work, but it tells nobody when the value changes later. The friends and rooms settings screens wrap this call in remember, so they keep whatever they read first, while the devices screen, the settings action callback and the welcome flow can all call setEnabled. The object that owns the toggle is the right place to offer a way to follow it, because the preference name and key are private to it.

I add observeSyncEnabled, which returns a Flow<Boolean> built on SharedPreferences change notifications. A MutableStateFlow updated whenever the toggle is set would be shorter, but the toggle is per profile, so one process-wide value could describe the wrong profile, and it would need seeding before its first use. Listening to the stored value avoids a second copy of the state. Both readers go through a small readEnabled helper, so the key and its false default stay in one place and isSyncEnabled returns what it returns now.

The callback sends only a Unit signal, and the value is read when the collector handles that signal. If the Boolean were sent directly, a collector starting on a background thread could read false, the listener could then send true, and the stale false could arrive last. With the read placed after the signal, conflation is also safe, because a dropped signal loses nothing that the next read would not show. The listener is registered before the first signal, so no write can slip between the initial read and the registration.

Other keys in the same preferences are ignored, but a null key is accepted, since Android can report a clear that way. SharedPreferences keeps only weak references to listeners; the awaitClose block captures the listener, which keeps it alive during collection and unregisters it afterwards. The preferences are resolved when the function is called, so the flow stays with that profile and a caller must ask again after a profile switch. I state this in the KDoc. Delivery also relies on writers using the same SharedPreferences instance, which is probably so because Android caches instances by name, but profilePrefs still has to be checked for that.

Take a profile that never wrote the toggle, with a screen open while sync is turned on. Today isSyncEnabled gives false, and the screen holds false until it calls again. With the flow, the collector gets false first and then true after the write. Writing true a second time emits nothing more, because of distinctUntilChanged. A test should pin down that sequence, silence when an unrelated key changes, and unregistration of the listener once collection is cancelled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.edit
 import com.talvinex.hegemonlauncher.HegemonApplication
@@ -21,6 +22,12 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import com.talvinex.hegemonlauncher.util.SecureStorage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -47,7 +54,31 @@
      * the default is false.
      */
     fun isSyncEnabled(context: Context): Boolean =
-        context.profilePrefs(PREFS).getBoolean(KEY_ENABLED, false)
+        readEnabled(context.profilePrefs(PREFS))
+
+    /**
+     * This follows the toggle: it emits the current value first, then every change. The flow stays
+     * with the profile that is active at the time of the call, so call it again after a switch.
+     */
+    fun observeSyncEnabled(context: Context): Flow<Boolean> {
+        val prefs = context.profilePrefs(PREFS)
+        return callbackFlow<Unit> {
+            // A null key means that the preferences were cleared.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == KEY_ENABLED) trySend(Unit)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // Only a signal is sent. The value is read on receipt, so a stale one never comes last.
+            .conflate()
+            .map { readEnabled(prefs) }
+            .distinctUntilChanged()
+    }
+
+    private fun readEnabled(prefs: SharedPreferences): Boolean =
+        prefs.getBoolean(KEY_ENABLED, false)
 
     /** 应用启动时调用：挂 adapter、启动后台调度与外发失败提醒；开关打开时启动引擎。 */
     fun onAppStart(app: HegemonApplication, scope: CoroutineScope) {
